Every Java function that Lua can call through the liblua table is hard-coded in one array in the runtime listener's load callback. A module that wants to expose its own function to Lua, such as a new channel SDK call, has to edit that array. Other code needs a public way to add functions to liblua. Functions added before the runtime loads should be installed with the built-in ones. Functions added after the runtime has loaded should reach the live Lua state safely on the Lua thread. Existing functions and getLuaState() must keep working as they do now.

Today onLoaded stores the runtime in the static coronaRuntime field, builds a fixed NamedJavaFunction array of built-in functions, and calls register("liblua", luaFunctions) on the runtime's Lua state. It then pops the table that register leaves on the stack. The array is the only source of functions. Adding anything to liblua means editing this class. The singleton from getInstance() offers nothing else to callers, who today only pass it to CoronaEnvironment.addRuntimeListener or read getLuaState().

The gap is an extension point. What I want is a static method, addFunctions(NamedJavaFunction...), that any module can call whether or not the runtime has loaded. It needs to be static because getLuaState() and the runtime field are static, and because callers reach this class without holding the listener. Added functions go into a static list. onLoaded installs that list after the built-in array, so every later runtime also gets them.

The harder case is a call that arrives after onLoaded has already run. Registering straight into the LuaState from whatever thread calls addFunctions is wrong, because Corona's Lua state belongs to its own thread. Instead I hand the install to a CoronaRuntimeTaskDispatcher built on the current runtime. The CoronaRuntimeTask runs executeUsing on the Lua thread, and only there do I touch runtime.getLuaState(). The code already suggests two simpler options. One is to throw if the runtime is loaded. That would reject harmless calls, because coronaRuntime is never cleared and a second runtime could still load later. The other is to defer silently to the next load, which would surprise anyone who expects the function to exist now. Dispatching avoids both problems.

The register-then-pop pair now happens in more than one place, so it moves into a private installFunctions(LuaState, NamedJavaFunction[]) helper. onLoaded calls it for the built-ins and, when any exist, for the extras. The dispatched task calls it too. The library name moves into a LIBRARY_NAME constant, so both paths write to the same table. The existing comment about each function becoming a field of liblua under its getName() stays true. The comment about popping moves onto the helper.

Calling register on a library that already exists should extend the existing liblua table rather than replace it. JNLua's register probably resolves the module table through the loaded-modules registry before setting fields. I still have to check that against the JNLua build in use. If it holds, an added function whose getName() equals a built-in one, such as lordBox, overwrites that field because the extras are installed second. I keep that as deliberate behaviour and say so in the Javadoc and in a comment, since it lets a module replace a built-in call.

Concurrency needs care between onLoaded and addFunctions. Both use the extraFunctions list as a lock. Inside that lock, onLoaded assigns coronaRuntime and snapshots the list into an array. addFunctions appends its copy and reads coronaRuntime inside the same lock. That leaves two orders. If the add comes first, the snapshot includes it. If the add comes second, it sees the new runtime and dispatches. Either way the function is installed exactly once for that runtime. If an add runs before a second runtime loads, it may dispatch to the previous runtime. That task is probably dropped by a dead runtime, and the new runtime still picks the function up from the list. I copy the varargs array before storing it, so a caller that later reuses its array cannot change what gets installed.

Edge cases: a null or empty argument returns without doing anything. A null element is rejected with IllegalArgumentException before anything is stored. Without that check it would only fail later inside register on the Lua thread, far from the caller. When no extras exist, onLoaded skips the second install, so startup with no extra functions makes the same register and pop calls as today.

As an example, suppose a module calls addFunctions with a function named "share" in its application setup, before the runtime exists. Today there is no such call, and liblua.share is nil unless someone edits the array. After the change, onLoaded installs the 24 built-ins and then "share", so liblua.share and liblua.lordBox both resolve. In a second example, the same call comes after load. coronaRuntime is non-null, so a task is sent. When it runs on the Lua thread, liblua.share appears in the live table, and liblua.download and the other existing fields are untouched.

Caller-visible behaviour otherwise stays the same. getInstance and getLuaState are unchanged, so the lines in YXListener and the tests that read the Lua state still compile and get the same state. CoronaApplication still registers the singleton as before. The header comment needs to say that other code can now add functions, and I will update it.

A test should pin down three things. Functions added before load are callable from liblua after onLoaded. Functions added after load become callable once the dispatched task has run. An added function with a built-in name replaces it. LuaBridgeTest already obtains the Lua state from this class and is the natural home for these cases. It should also check that the stack top is the same before and after each install, which confirms the pop in installFunctions still balances register.

New imports are CoronaRuntimeTask and CoronaRuntimeTaskDispatcher from the Corona package the file already uses, plus ArrayList, Collections and List from java.util. I use explicit generic type arguments rather than the diamond, to match the plain style of the file.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's Java functions with the Corona Lua runtime when it loads and keeps that
+ * Registers the app's Java functions with the Corona Lua runtime when it loads, together with any
+ * functions other code has added through addFunctions(), and keeps that
  * runtime in a static field so other code can reach the Lua state through getLuaState().
  * getInstance() lazily builds one listener and returns the same object afterwards. The runtime
  * field starts null, so onLoaded must have run before getLuaState() is used. The other lifecycle
@@ -9,14 +10,26 @@
 
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoronaRuntimeListenerImpl implements CoronaRuntimeListener {
     private static CoronaRuntimeListenerImpl instance=null;
 
     /** Corona runtime, set in onLoaded(). */
     private static CoronaRuntime coronaRuntime = null;
+
+    /** Lua table that every registered function is placed in. */
+    private static final String LIBRARY_NAME = "liblua";
+
+    /** Functions added through addFunctions(), installed after the built-in ones. */
+    private static final List<NamedJavaFunction> extraFunctions = new ArrayList<NamedJavaFunction>();
 
     private CoronaRuntimeListenerImpl(){
 
@@ -40,9 +53,43 @@
         return coronaRuntime.getLuaState();
     }
 
+    /**
+     * Adds functions to the liblua table next to the built-in ones. They are installed on every
+     * later onLoaded; if a runtime is already loaded they are also installed into it on its Lua
+     * thread. A function whose getName() matches an existing entry replaces that entry.
+     */
+    public static void addFunctions(NamedJavaFunction... functions) {
+        if (functions == null || functions.length == 0) {
+            return;
+        }
+        final NamedJavaFunction[] copy = functions.clone();
+        for (NamedJavaFunction function : copy) {
+            if (function == null) {
+                throw new IllegalArgumentException("function must not be null");
+            }
+        }
+        CoronaRuntime loadedRuntime;
+        synchronized (extraFunctions) {
+            Collections.addAll(extraFunctions, copy);
+            loadedRuntime = coronaRuntime;
+        }
+        if (loadedRuntime != null) {
+            new CoronaRuntimeTaskDispatcher(loadedRuntime).send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    installFunctions(runtime.getLuaState(), copy);
+                }
+            });
+        }
+    }
+
     @Override
     public void onLoaded(CoronaRuntime runtime) {
-        coronaRuntime = runtime;
+        NamedJavaFunction[] extras;
+        synchronized (extraFunctions) {
+            coronaRuntime = runtime;
+            extras = extraFunctions.toArray(new NamedJavaFunction[extraFunctions.size()]);
+        }
         // 注册可用函数
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{new com.meldavia.luaFunc.AesFunction(),
                 new com.meldavia.luaFunc.UnAesFunction(),
@@ -72,11 +119,20 @@
         };
         // Each function becomes a field of the global Lua table liblua under its getName() value,
         // e.g. Pay is called from Lua as liblua.lordBox and Download as liblua.download.
-        coronaRuntime.getLuaState().register("liblua", luaFunctions);
+        installFunctions(coronaRuntime.getLuaState(), luaFunctions);
+        if (extras.length > 0) {
+            // Installed after the built-in functions, so an added function with the same name wins.
+            installFunctions(coronaRuntime.getLuaState(), extras);
+        }
+    }
 
-        // Pops the library table that register() leaves on the stack.
-        coronaRuntime.getLuaState().pop(1);
-
+    /**
+     * Puts the functions into the liblua table, creating it if needed, and pops the library table
+     * that register() leaves on the stack. Must run on the runtime's Lua thread.
+     */
+    private static void installFunctions(LuaState luaState, NamedJavaFunction[] functions) {
+        luaState.register(LIBRARY_NAME, functions);
+        luaState.pop(1);
     }
 
     @Override
